A wrapper that goes through Java serialization comes back half-dead. The IDL object never travels with it, which is expected. But the bridge to IDL is transient, and nothing rebuilds it. So a restored wrapper that was never destroyed cannot be brought back to life. createObject silently does nothing, every property, procedure and variable call is silently ignored, and listeners cannot be attached.

A restored, non-destroyed wrapper should behave like a freshly constructed one with an empty process name. It should be able to create its IDL object again and, if needed, switch process first. A destroyed wrapper must stay destroyed.

Today the wrapper holds its bridge in `m_interface`, declared `private transient JIDLPAL m_interface=null;`. The field comment already admits the consequence: after deserialization the bridge is null and every forwarding call becomes a no-op. The constructor is the only place that builds the bridge, through `new JIDLPAL(this,sProcessName)`. Java deserialization of a `Serializable` class does not run that constructor, so nothing ever assigns the field again. Only `m_sClass` and `m_isDestroyed` come back from the stream, since they are the only non-transient fields.

Following that through the rest of the class shows the failure. `createObject(int, Object[], int[], JIDLProcessInitializer)` first checks `m_isDestroyed`. For a wrapper serialized while alive that is false, so no exception is thrown. Then it only acts `if(m_interface!=null)`, which is now false, so it returns quietly. It creates nothing and never calls `initListeners`. Every later call falls into its own `m_interface!=null` guard and does nothing, or returns null, -1 or an empty string. The caller gets no signal that the wrapper is unusable. It looks exactly like an IDL object that happens to answer null.

I want the non-destroyed case to match a newly constructed wrapper: a bridge exists, but no IDL object exists yet. That is precisely the state the constructor leaves behind. Its own comment says the bridge is built there but the IDL object exists only after `createObject`. So the natural fix is to give the class a `readObject` hook. After `defaultReadObject` restores `m_sClass` and `m_isDestroyed`, the hook builds a new bridge whenever the wrapper was not destroyed.

The destroyed case must not change. `m_isDestroyed` is deliberately non-transient, and its comment promises that a destroyed wrapper cannot be recreated after deserialization either. In the hook I therefore leave `m_interface` null when `m_isDestroyed` is true. `createObject` keeps throwing the `JIDLException` with code -1, and every other call stays a no-op, just as after `destroyObject` in the same JVM.

The hard part is the process name. The constructor receives it, but the wrapper never stores it itself; it only hands it to the bridge. Since the bridge is transient, the name is gone after deserialization. I could add a serialized field for it, or write it out from a custom `writeObject`. Either choice changes what the stream contains, and saved wrappers or other readers may rely on the current form. I prefer to keep the serialized form exactly as it is: same fields, same `serialVersionUID`. The restored bridge therefore uses an empty process name, the same value the wrappers in the tests pass at construction. A caller who needs a specific process can call `setProcessName` before `createObject`. Today that call is swallowed on a restored wrapper; once a bridge exists it is forwarded. I document this in the `readObject` comment rather than pretending the name survives.

Another design the code suggests is to leave deserialization alone and build the bridge lazily inside `createObject` when it is null. I reject that. `createObject` would then need to know which process to use, and it cannot know that any better than `readObject` can. `setProcessName`, `addIDLOutputListener` and the others would stay no-ops until `createObject` ran. It would also blur the meaning of a null bridge, which would then mean both "destroyed" and "not yet restored". With the hook in `readObject`, a null bridge on a live object still means exactly one thing: the wrapper was destroyed.

To keep the two construction paths from drifting apart, I move the bridge construction into a small private method, `openBridge(String sProcessName)`. The constructor calls it with its argument and `readObject` calls it with the empty name. If bridge construction ever needs more setup, both paths pick it up. The method is private, so subclasses such as the `Analysis` example and the test wrappers see no new surface. The protected constructors keep their signatures and behaviour.

`readObject` has to be `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException` for the serialization machinery to find it. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. I set `m_interface` to null explicitly before deciding. That is the value deserialization already leaves in a transient field, but it makes the intent obvious to the next reader. Subclasses with their own serializable state are unaffected. This hook runs for the JIDLObject part of the stream only, and theirs runs after it.

Two examples with concrete values. Take a wrapper built with class "IDL_TEST" and process name "", serialized before `createObject`, then read back. Today `getCookie()` returns -1 and `getProcessName()` returns "". `createObject()` returns without doing anything, `isObjectCreated()` is false, and `executeString("PRINT, 1")` does nothing. With the hook, the restored wrapper has a fresh bridge. `createObject()` forwards to it and then runs `initListeners`, `isObjectCreated()` reflects the bridge, and `getCookie()` and `getProcessName()` report what the bridge reports. Now take the same wrapper after `destroyObject()`, serialized and read back. Both today and afterwards, `m_isDestroyed` is true and `m_interface` is null. `createObject()` throws `JIDLException` with code -1 and `JIDLConst.WRAPPER_DESTROYED_MESSAGE`, and `getCookie()` returns -1.

There are edge cases to check. A wrapper serialized while its IDL object existed comes back as "not created". The cookie it had refers to an object in a process this new bridge never created. I deliberately do not try to reattach to it, since nothing in the serialized form says which process or object that was. Listeners do not travel either: they live on the old bridge and are typically lambdas. The caller or an overridden `initListeners` has to register them again, which happens naturally on the next `createObject`. `m_sClass` may be null if a subclass passed null. That is no worse than today, because the bridge receives the class only at `createObject` time.

I also need to consider what building a bridge inside `readObject` costs. The constructor comment says the IDL object exists only after `createObject`, so constructing a `JIDLPAL` is probably cheap and does not start IDL work. Still, I should confirm that the bridge constructor does not contact a process eagerly. If it did, deserialization would start doing that. The same cost is already paid by every `new` of a wrapper, so I accept it.

Comments have to follow the behaviour. The comment on `m_interface` currently says a deserialized wrapper has a null bridge and every call is a no-op. That becomes false for live wrappers, so I rewrite it to say that only destroyed wrappers stay bridge-less after deserialization. The comment on `m_isDestroyed` stays true as written. The other remarks about the bridge-less case, such as -1 from `getCookie` and the empty string from `getProcessName`, now describe only destroyed wrappers. They remain correct statements about the code.

A test should cover both paths with an in-memory object stream. Serialize a fresh subclass wrapper and read it back. Then assert that `createObject()` runs, `isObjectCreated()` becomes true and `initListeners` is invoked, exactly as for a new wrapper. A second case serializes a destroyed wrapper and asserts that `createObject()` still throws `JIDLException` with code -1 after deserialization. A third, smaller check calls `setProcessName` on a restored wrapper and asserts that `getProcessName()` reports the new name. Today that name is lost silently, so the check pins down that the restored bridge is real.

@@ -1,5 +1,7 @@
 package com.ralvivio.javaidl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,9 @@
 	
 	
 	/**
-	 * The bridge is transient, so a deserialized wrapper has a null bridge and every forwarding
-	 * call becomes a no-op.
+	 * The bridge is transient. A deserialized wrapper that was not destroyed gets a fresh bridge
+	 * with an empty process name (see readObject) and must run createObject again; a destroyed
+	 * wrapper keeps a null bridge, so every forwarding call stays a no-op.
 	 */
 	private transient JIDLPAL m_interface=null;
 	private String m_sClass=null;
@@ -33,7 +36,7 @@
     protected JIDLObject(String sClass, String sProcessName) {
         m_sClass = sClass;
         // The bridge is built here, but the IDL object exists only after createObject.
-        m_interface = new JIDLPAL(this,sProcessName);
+        m_interface = openBridge(sProcessName);
         m_isDestroyed=false;
     }
     
@@ -45,6 +48,33 @@
      */
     protected JIDLObject(String sClass, int iDestroyOnClose, String sProcessName) {
         this(sClass,sProcessName);
+    }
+    
+    /**
+     * builds the bridge to IDL; the IDL object itself exists only after createObject
+     * @param sProcessName
+     * @return the new bridge
+     */
+    private JIDLPAL openBridge(String sProcessName) {
+        return new JIDLPAL(this,sProcessName);
+    }
+    
+    /**
+     * Restores a wrapper written by Java serialization. The IDL object never travels with the
+     * wrapper and the bridge is transient, so a wrapper that was not destroyed gets a new bridge
+     * with an empty process name, as if it had just been constructed with "". Call
+     * setProcessName if another process is needed, then createObject before using it.
+     * A destroyed wrapper keeps no bridge and createObject still refuses to run.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_interface=null;
+        if(m_isDestroyed==false){
+            m_interface = openBridge("");
+        }
     }
     
     /**
